The bank-details dialog works, but its logic is written out twice in several spots, which makes it awkward to change safely. The server method name is typed once for the call and again to match its reply. The three form fields are read inline in two different places. The pattern of resolving a string resource and toasting it is repeated in each callback. The success handling is nested inside the reply check. I want the same behaviour with each of these pieces stated once, so the call, the reply check and the messages cannot drift apart.

The fragment has a simple job. It collects three fields, validates them, sends them to the server method "updatePaymentAccountDetails", and reacts to the reply in onSuccess or onError. Even so, the same knowledge appears in several places. The method name is one example. The outgoing call passes the literal "updatePaymentAccountDetails", and onSuccess compares the reply's "callName" against a second copy of that literal. If someone renames the server method in one place and misses the other, onSuccess quietly ignores every reply. The dialog then never closes and never shows a toast. I want a single private constant that both sites use, with a comment saying that the reply echoes it back as "callName".

The form fields are the second duplication. The click listener builds an ArrayList<View> of holder name, account number and SWIFT code for common.checkEditTextFields. updatePaymentAccountDetails then reads the same three EditTexts again with getText().toString(), in a different order. Nothing ties the two lists together. A fourth field could be validated but not sent, or sent but not validated. I want one helper that returns the list for validation. It keeps the order the listener uses today: holder name, account number, SWIFT code. A second small helper returns a field's raw, untrimmed text. The method's doc comment promises "no trimming", and the helper keeps that promise in one visible place.

The third duplication is the toast pattern. onSuccess calls common.showToast(context.getResources().getString(...)) once for lang_var_270 and once for lang_var_271, and onError repeats the lang_var_271 version. The click listener does the same thing through the fragment's own getString for lang_var_730. A helper that takes a resource id and shows it through common, using the context set in init, covers all four.

The click listener's text now resolves through the view context's resources instead of the fragment's getString. Both look up the same string resource. The button can only be clicked while the view is attached, so the user sees the same text. I considered keeping getString there, but mixing the two lookups in a file this small is the kind of inconsistency I am trying to remove.

The fourth point is the shape of onSuccess. The whole success path sits two levels deep inside the callName check. That path is the parent lookup, the getPaymentData refresh, getDialog().dismiss() and the lang_var_270 toast. The failure branch is an else without braces, and a stray blank line sits before it. I want the reply check as its own small predicate, with an early return when it fails. The 200 path moves into its own method. What remains in onSuccess then reads as: check the reply, run either the saved path or the failure toast, then hide the progress dialog.

The predicate calls equals on the constant instead of on optString's result. optString returns an empty string rather than null when "callName" is missing, so the outcome is the same either way. Putting the constant first just reads more safely.

Order and exception behaviour must stay exactly as they are. Inside the saved-path method the steps keep their order. First comes the cast of getParentFragment to EarningsV2, then the null check and getPaymentData, then dismiss, then the toast. Any ClassCastException or NullPointerException thrown there still propagates to the catch in onSuccess, because the method is called inside the try. The catch still only prints the stack trace. common.hideProgressDialog() still runs after both the 200 and the non-200 branch, and only for a matching callName. The existing comment saying so stays next to it. That comment used to sit inside the if block; after the early return it sits at method level, but its meaning is unchanged.

I keep onError's guard on common and context exactly as it is. I also do not move that guard into the toast helper. If I did, the non-200 branch of onSuccess would silently skip the toast when common is null. Today it throws and the catch prints a stack trace. That is a small but real change, and this refactor should make none. So the helper assumes init has run, as every existing call site already does, and onError keeps checking first.

One alternative is to fold the toast and the hideProgressDialog call into a single "report failure" method shared by onError and the non-200 branch. The two paths do not actually match, though. In onSuccess the hide is shared with the success branch and runs after it. Merging them would mean either duplicating the hide call in both onSuccess branches or moving it. Neither makes the code simpler, so the shared pieces stay at the granularity of the toast helper.

I am also leaving the window handling in onStart and onActivityCreated as it is. onStart null-checks the dialog and onActivityCreated does not. Pulling them into a shared helper would tempt me to make their null behaviour match, and that would be a behaviour change, not a simplification. The unused field named dialog and the public TAG also stay as they are. EarningsV2 shows the fragment with AddBankDetailFragment.TAG, and the profile test looks the fragment up by that tag. The ButterKnife binding refers to the bound fields, which keep their names and types.

Here is a concrete case. A reply of {"callName":"updatePaymentAccountDetails","status":500} currently passes the string comparison, fails the 200 test, shows lang_var_271 and hides the progress dialog. Under the new structure the predicate accepts it, the else branch shows lang_var_271 through the helper, and the hide runs. The result is identical. A reply of {"callName":"somethingElse","status":200} is ignored today because the comparison fails. Under the new code the predicate returns false, the method returns early, and no toast or hide happens. That is also identical. A body like "not json" throws a JSONException from the JSONObject constructor in both versions and is printed by the catch.

On the sending side, a user who types " Jane " as the holder name still sends " Jane " with its spaces. The map keys stay "accountNumber", "swiftCode" and "accountHolderName". The request still goes out as a one-element Object array through MeteorSingleton with the fragment as listener, so the server sees the same protocol.

A test should pin down four things. A 200 reply with the matching callName dismisses the dialog and triggers getPaymentData on the EarningsV2 parent. A non-200 reply leaves the dialog open. A reply with a different callName changes nothing. The validation path still refuses to send when any of the three fields is empty. The existing profile test already reaches the form through EarningsV2's child fragment manager, so that is the natural place to extend it.

@@ -40,6 +40,8 @@
 public class AddBankDetailFragment extends DialogFragment implements ResultListener {
 
     public static String TAG = "AddBankDetailFragment";
+    // Server method name; its reply carries the same string back as "callName".
+    private static final String UPDATE_METHOD = "updatePaymentAccountDetails";
     @BindView(R.id.tvUpdateFundTransferInfo)
     CustomFont tvUpdateFundTransferInfo;
     @BindView(R.id.etAccountNumber)
@@ -69,13 +71,9 @@
         tvUpdateFundTransferInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<View> views = new ArrayList<View>();
-                views.add(etAccountHolderName);
-                views.add(etAccountNumber);
-                views.add(etSWIFT);
-                if (common.checkEditTextFields(views)) {
+                if (common.checkEditTextFields(formFields())) {
                     updatePaymentAccountDetails();
-                } else common.showToast(getString(R.string.lang_var_730));
+                } else showMessage(R.string.lang_var_730);
             }
         });
     }
@@ -86,10 +84,28 @@
      */
     void updatePaymentAccountDetails() {
         Map<String, Object> request = new HashMap<>();
-        request.put("accountNumber", etAccountNumber.getText().toString());
-        request.put("swiftCode", etSWIFT.getText().toString());
-        request.put("accountHolderName", etAccountHolderName.getText().toString());
-        MeteorSingleton.getInstance().call("updatePaymentAccountDetails", new Object[]{request}, this);
+        request.put("accountNumber", textOf(etAccountNumber));
+        request.put("swiftCode", textOf(etSWIFT));
+        request.put("accountHolderName", textOf(etAccountHolderName));
+        MeteorSingleton.getInstance().call(UPDATE_METHOD, new Object[]{request}, this);
+    }
+
+    /**
+     * The form fields in the order they are validated: holder name, account number, SWIFT code.
+     */
+    private ArrayList<View> formFields() {
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(etAccountHolderName);
+        views.add(etAccountNumber);
+        views.add(etSWIFT);
+        return views;
+    }
+
+    /**
+     * The raw text of a field, untrimmed, exactly as it is sent to the server.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -123,6 +139,27 @@
     }
 
     /**
+     * True when the reply belongs to the call made in updatePaymentAccountDetails.
+     */
+    private boolean isReplyToUpdate(JSONObject reply) {
+        return UPDATE_METHOD.equals(reply.optString("callName"));
+    }
+
+    /**
+     * Handles a 200 reply. getParentFragment is null when the dialog was shown from an activity's
+     * fragment manager, and in that case the payment refresh is skipped. Exceptions propagate to
+     * the caller.
+     */
+    private void onUpdateSaved() {
+        EarningsV2 earningsV2 = (EarningsV2) getParentFragment();
+        if (earningsV2 != null) {
+            earningsV2.getPaymentData();
+        }
+        getDialog().dismiss();
+        showMessage(R.string.lang_var_270);
+    }
+
+    /**
      * Replies are matched by their "callName" field, and any other call's reply is ignored. Any
      * parse or cast failure is caught and only printed.
      */
@@ -130,24 +167,17 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObj = new JSONObject(result);
-            if (jsonObj.optString("callName").equals("updatePaymentAccountDetails")) {
-                if (jsonObj.optInt("status") == 200) {
-                    // getParentFragment is null when the dialog was shown from an activity's
-                    // fragment manager, and in that case the payment refresh is skipped.
-                    EarningsV2 earningsV2 = (EarningsV2) getParentFragment();
-                    if (earningsV2 != null) {
-                        earningsV2.getPaymentData();
-                    }
-                    getDialog().dismiss();
-                    common.showToast(context.getResources().getString(R.string.lang_var_270));
-
-                } else
-                    common.showToast(context.getResources().getString(R.string.lang_var_271));
-                // The progress dialog is hidden after both the 200 branch and the failure branch,
-                // but only for a matching callName.
-                common.hideProgressDialog();
+            if (!isReplyToUpdate(jsonObj)) {
+                return;
             }
-
+            if (jsonObj.optInt("status") == 200) {
+                onUpdateSaved();
+            } else {
+                showMessage(R.string.lang_var_271);
+            }
+            // The progress dialog is hidden after both the 200 branch and the failure branch,
+            // but only for a matching callName.
+            common.hideProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +188,16 @@
         // Both fields are set only in init, so this check skips the toast when the view was never
         // created.
         if (common != null && context != null) {
-            common.showToast(context.getResources().getString(R.string.lang_var_271));
+            showMessage(R.string.lang_var_271);
             common.hideProgressDialog();
         }
     }
+
+    /**
+     * Shows a string resource as a toast, resolved through the context set in init. Callers make
+     * sure init has run.
+     */
+    private void showMessage(int resId) {
+        common.showToast(context.getResources().getString(resId));
+    }
 }
